The face verification step trusts that its outcome arrives once and on the UI thread, although nothing enforces either. On success, the move to the loading screen runs on whatever thread delivers the result. On failure, the cancellation does the same. A second outcome is also acted on in full, so a failure arriving after a success still cancels a verification that is already moving on.

Handle both outcomes entirely on the UI thread, and let only the first outcome of a face check count. Later ones should be ignored, including their failure tracking event.

The two callbacks passed to `FaceAuthenticationRoute` treat threads differently. `onResult` calls `activity.identityNavigator.navigateTo(Screen.FullLoadingCScreen)` directly, and only then wraps the `DispatchToPreviewFaceVerification` intent in `activity.runOnUiThread`. `onFailure` has no wrapper at all, so both the tracking event and `CancelIdentityVerification` run on the calling thread. The existing `runOnUiThread` suggests that callbacks can probably arrive from a worker thread. If so, the navigation request and the cancellation are the unprotected parts, and navigation normally has to happen on the main thread.

The second weakness is that neither callback remembers that an outcome has already been handled. Requesting the loading screen does not necessarily remove this composable at once, and the liveness component may still hold both lambdas. Whether it ever reports twice still has to be checked, but the code here offers no protection if it does. The consequences are poor: the coordinator gets a second preview dispatch, or a cancellation for a check that has just succeeded.

Take a success followed by a failure, both delivered on a worker thread. Today `navigateTo` runs on the worker and the preview intent is posted to the UI thread. The failure then logs `01.1471.001` and sends `CancelIdentityVerification` from the worker, possibly before the posted preview intent has run. With the new handling both outcomes are posted in arrival order. The first finds `isOutcomeHandled` false, sets it to true, requests the loading screen and dispatches the result. The second finds it true and does nothing, so there is neither a cancellation nor a failure event.

Two successes in a row are the simpler case. Today they produce two `navigateTo` calls and two preview intents, whereas afterwards they produce one of each. A single success delivered on the UI thread behaves as before, because `runOnUiThread` runs its block immediately when it is already on that thread. The loading screen is therefore still requested before the intent is handled. A single failure on the UI thread likewise still logs its event and then cancels.

I want the check, the assignment and the reaction to sit in one block on the UI thread. Merely adding `runOnUiThread` to `onFailure` and moving `navigateTo` inside the existing block would fix the threading but would still let a late failure cancel. Checking a flag on the calling thread would need an atomic value, since two callbacks could race. With everything confined to the UI thread, a plain boolean state is enough. Both callbacks need the same rule, so a small local function, `settleOutcome`, holds it once instead of repeating the condition in each lambda.

The flag belongs in `remember`, because recomposition must not reopen a check that is already settled. It also should not live in the class instance: the nav host builds `VerificationByVNeIDActivityFaceVerificationContent` inline where it calls `showFaceVerificationContent`, so a field could be lost whenever that code runs again. When the screen leaves composition and is entered anew, `remember` starts again at false and a new face check can report its outcome. Nothing reads the flag during composition, so writing it causes no recomposition.

One assumption needs confirming. If the liveness component can restart itself after `onFailure` while this same composition stays alive, the outcome of that retry would be ignored. Since `onFailure` asks the coordinator to cancel the whole verification, I take failure to be final here, but the coordinator's response should be checked. The function's parameters stay as they are, so the nav host needs no change. The opening file comment does have to change, because it describes only the dispatch as happening on the UI thread and says nothing about repeated outcomes.

Tests should drive the two callbacks with a fake navigator and coordinator. They should pin down that success followed by failure yields one navigation, one preview intent and no cancellation, and that failure followed by success yields one cancellation and no navigation. A callback fired from a background thread should have all its effects observed on the main thread, with the navigation preceding the intent. A last case should remove the screen, enter it again and confirm that a new result is accepted.

@@ -3,8 +3,9 @@
  * driven by the activity's args, managers and coordinator. While the composable stays in
  * composition, a lifecycle observer logs a tracking event carrying the liveness strategy name on
  * ON_CREATE. A successful liveness result first navigates to a full-screen loading screen and then
- * passes the result to the coordinator on the UI thread. A failure logs an event and cancels the
- * verification. The pop-up reads its content and visibility from the shared screen state and
+ * passes the result to the coordinator. A failure logs an event and cancels the verification. Both
+ * outcomes are handled on the UI thread, and only the first one counts while the composable stays
+ * in composition. The pop-up reads its content and visibility from the shared screen state and
  * reports every change back to the coordinator as an intent.
  */
 package vn.com.weldalia.identity_verification.presentation
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -61,28 +64,42 @@
                 owner.lifecycle.removeObserver(observer)
             }
         }
+        // Remembered so that recomposition does not reopen a settled face check. Entering the screen
+        // anew starts with a fresh flag.
+        val isOutcomeHandled = remember { mutableStateOf(false) }
+
+        // The flag is only read and written on the UI thread, so two outcomes reported from
+        // different threads cannot both pass the check.
+        fun settleOutcome(handleOutcome: () -> Unit) {
+            activity.runOnUiThread {
+                if (!isOutcomeHandled.value) {
+                    isOutcomeHandled.value = true
+                    handleOutcome()
+                }
+            }
+        }
         //FACE AUTHENTICATION SCREEN
         FaceAuthenticationRoute(
             ekycId = activity.args.getEkycRequestIdentifier(),
             livenessTypeCode = activity.args.getStrategyCodeValue(),
             stepChallenges = activity.args.getStrategyCodeList(),
             manager = activity.livenessDetectionManager,
-            onResult = {
-                activity.identityNavigator.navigateTo(Screen.FullLoadingCScreen)
-                activity.runOnUiThread {
-                    // The `it` here is the onResult lambda's value, the face result, not the
-                    // NavBackStackEntry parameter. The loading screen is requested before this
-                    // intent is handled.
+            onResult = { result ->
+                settleOutcome {
+                    // The loading screen is requested before the intent is handled.
+                    activity.identityNavigator.navigateTo(Screen.FullLoadingCScreen)
                     activity.coordinator.handleIntent(
                         IdentityVerificationIntent.DispatchToPreviewFaceVerification(
-                            it
+                            result
                         )
                     )
                 }
             },
             onFailure = {
-                VNeIDIdentityVerificationEventTracker.addEvent(eventId = "01.1471.001")
-                activity.coordinator.handleIntent(IdentityVerificationIntent.CancelIdentityVerification)
+                settleOutcome {
+                    VNeIDIdentityVerificationEventTracker.addEvent(eventId = "01.1471.001")
+                    activity.coordinator.handleIntent(IdentityVerificationIntent.CancelIdentityVerification)
+                }
             },
         )
         //ERROR POPUP
